The row binding in the payment-channel adapter does too much inline. Every bind looks up the arrow view twice, builds a fresh arrow click handler that never depends on the row, and carries the whole single-choice routine inside an anonymous listener. That routine is "skip if already chosen, clear every flag, mark the tapped bean, redraw, notify". The rule that only one channel is selected is split between a helper that clears and a line in the listener that marks. I want the binding reduced to drawing and wiring, with the selection rule kept in one place, and no visible change in behaviour.

Today bindView does three jobs at once. It fetches the arrow view with holder.getImageView(R.id.iv_down) to set its visibility from isSelectablePay. It fetches the channel name view, fills it and attaches an anonymous click listener. That listener holds the full selection routine. Last, it fetches the arrow view a second time to attach another anonymous listener that calls listener.onDownClick(). The visibility and the click handler are set on the same view, but the view is looked up twice.

The arrow listener never uses item or position. It reads the adapter's listener field at click time and forwards to onDownClick. Still, a new instance is created for every row on every bind, and refresh() rebinds every row after each selection. One listener held in a field, created with the adapter, does the same job. Because it still reads this.listener when clicked, a later call to setListener is still honoured. The activity calls setListener right after constructing the adapter, so timing was never an issue, and keeping the read at click time avoids adding one.

The selection routine is the bigger problem. clearSelection only sets every flag to false. The matching item.setSelect(true) sits in the click handler. The rule "exactly one bean is selected" therefore depends on two statements in two places staying next to each other. I want one private method that takes the target bean, clears every flag and then marks the target. The handler would then hold no half of the invariant, and the method name says what it guarantees.

I considered writing it as a single loop that sets each flag to whether the element is the target. That is more compact, but it changes behaviour in one corner. The current code marks the tapped bean even when getItems() returns null or an empty list, because clearSelection returns early and item.setSelect(true) still runs. A loop-only version would leave the bean unmarked in that case. So I keep two steps: clear whatever the list holds (nothing when it is null), then unconditionally mark the target. The old size() == 0 check goes away, since a loop over an empty list already does nothing. That is the only simplification in the helper.

Next, the body of the name-click handler moves into its own private method that takes the bean and the position. The anonymous class stays because the view needs a listener that captures this row's item and position. It shrinks to one call. The method keeps the same order as now: return early if the bean is already selected, apply the single-choice update, call refresh(), then call listener.onChannelSelected(position, item) if a listener is set. The order matters. The activity's onChannelSelected will probably read state or update its own views, and the adapter's rows should already show the new choice when it does.

Position keeps the current semantics. It is the index captured when the row was bound, not a fresh lookup at click time. Changing that would be a behaviour change and not part of this cleanup. I carry the existing comment about it into the new method so that the detail is not lost. The comment about the early return for an already-selected channel moves along for the same reason.

For the arrow, bindView gets one local from holder.getImageView(R.id.iv_down). I type the local as View, not ImageView. Both uses, setVisibility and setOnClickListener, are View methods, so this compiles whatever the holder's exact return type is and needs no new import. The visibility line and the listener line then use the same reference. I keep the listener assignment at the end of bindView, where it is now, so the sequence of operations on the views is unchanged. The existing comment that the arrow is shown only for selectable pays but gets a listener on every row stays true and stays.

Comments need updating. The file header names clearSelection as the step the click handler runs, and that name goes away, so the header has to describe the new split. The Javadoc on the helper has to say that it also marks the target, and that it does so even when the list is null. The onItemClick comment says channel choice is handled by the name view's own click listener in bindView. That is still true, since the listener attached there starts the selection, so it can stay.

Here is an example. Suppose the list holds three beans: A with payId "1" and select true, B with payId "6", and C with payId "2". Only B's row shows the arrow, because isSelectablePay compares against "6". If the user taps B's name at position 1, the current code clears all three flags, sets B's flag, calls refresh(), then calls onChannelSelected(1, B). The new code does exactly the same through the extracted method: the flags end as false, true, false, one refresh, one callback with 1 and B. If the user taps A's name while A is selected, both versions return at once, with no refresh and no callback.

Tapping the arrow on B's row calls onDownClick() once in both versions. C's row has an arrow view that is gone but still carries a listener, now the shared instance instead of a private one. A gone view receives no touches, so this changes nothing observable.

Nothing public changes. The PayDetailListener interface, setListener, the constructor, createItemView, onItemClick and isSelectablePay all keep their signatures. The activity implements onChannelSelected and onDownClick and registers itself through setListener, and it still gets the same calls with the same arguments. The removed clearSelection was private, so no caller elsewhere can depend on it. The context field stays where it is.

A test should pin down the single-choice behaviour across the extraction. After a tap on an unselected bean, exactly that bean has its flag set and the callback receives the bound position and that bean. A tap on the already selected bean produces no callback. An arrow tap reaches onDownClick whether the listener was set before or after binding. A case where getItems() returns null should still end with the tapped bean marked, since that is the corner the two-step helper exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels as a single-choice list, with the choice stored in each PayItemBean's
- * select flag rather than in the adapter. bindView draws each row and attaches two click handlers.
- * Tapping a channel name runs clearSelection, marks that bean, redraws through refresh, and then
- * tells the PayDetailListener which channel was picked. Tapping the arrow icon only calls
- * onDownClick.
+ * select flag rather than in the adapter. bindView only draws each row and wires two click handlers.
+ * Tapping a channel name runs selectChannel, which makes that bean the only selected one through
+ * selectOnly, redraws through refresh, and then tells the PayDetailListener which channel was
+ * picked. Tapping the arrow icon goes to one shared listener that only calls onDownClick.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -26,24 +26,34 @@
     private LayoutInflater inflater;
     private PayDetailListener listener;
 
+    // Shared by every row: the arrow click does not depend on the bound item or position, and the
+    // listener field is read at click time so a later setListener call is still honoured.
+    private final View.OnClickListener downClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDownClick();
+            }
+        }
+    };
+
     public PayDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * Clears the select flag on every bean from getItems so that the click handler can leave only
-     * the tapped channel selected. It returns at once when the list is null or empty.
+     * Clears the select flag on every bean from getItems and then sets it on target, so that target
+     * is the only selected channel. target is marked even when the list is null or empty.
      */
-    private void clearSelection() {
+    private void selectOnly(PayItemBean target) {
         List<PayItemBean> items = getItems();
-        if (items == null || items.size() == 0) {
-            return;
+        if (items != null) {
+            for (PayItemBean item : items) {
+                item.setSelect(false);
+            }
         }
-
-        for (PayItemBean item : items) {
-            item.setSelect(false);
-        }
+        target.setSelect(true);
     }
 
     @Override
@@ -64,9 +74,10 @@
 
     @Override
     public void bindView(ViewHolder holder, PayItemBean item, int position) {
+        View ivDown = holder.getImageView(R.id.iv_down);
         // The arrow is visible only when isSelectablePay holds, but the arrow's click listener
         // below is attached on every row.
-        holder.getImageView(R.id.iv_down).setVisibility(isSelectablePay(item) ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(isSelectablePay(item) ? View.VISIBLE : View.GONE);
 
         TextView textView = holder.getTextView(R.id.tv_name);
         textView.setText(item.getChannelName());
@@ -75,33 +86,31 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the channel that is already selected does nothing, so the listener is
-                // not notified again for the same choice.
-                if (item.isSelect()) {
-                    return;
-                }
-                clearSelection();
-                item.setSelect(true);
-                // refresh runs after the flags change, so every row rebinds with the new selection
-                // before the listener is called.
-                refresh();
-
-                if (listener != null) {
-                    // position is the index captured when this row was bound, not looked up again
-                    // at click time.
-                    listener.onChannelSelected(position, item);
-                }
+                selectChannel(item, position);
             }
         });
 
-        holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownClick();
-                }
-            }
-        });
+        ivDown.setOnClickListener(downClickListener);
+    }
+
+    /**
+     * Makes item the only selected channel, redraws, and then notifies the listener. position is
+     * the index captured when the row was bound, not looked up again at click time.
+     */
+    private void selectChannel(PayItemBean item, int position) {
+        // Tapping the channel that is already selected does nothing, so the listener is not
+        // notified again for the same choice.
+        if (item.isSelect()) {
+            return;
+        }
+        selectOnly(item);
+        // refresh runs after the flags change, so every row rebinds with the new selection before
+        // the listener is called.
+        refresh();
+
+        if (listener != null) {
+            listener.onChannelSelected(position, item);
+        }
     }
 
     // only the channel with pay id "6" shows the expand arrow
